Four getters in the app update entity (appId, versionCode, score and totalLength) each repeat the same rule: read the boxed field and return 0 when the server left the key out. The rule is copied into every getter, and the getter comments explain it several times in slightly different words. One of them even explains ternary type promotion. The "missing number reads as zero" rule should be stated and implemented once, so every numeric getter clearly follows it. What the getters return, the setters, the JSON keys, the serialized form and the toString output must all stay exactly as they are.

The class is a Gson-mapped data holder for one app's upgrade details. Four of its numeric fields are boxed: appId, versionCode and score are Integer, and totalLength is Long. They are boxed because the server may omit any of these keys, and Gson then leaves the field null. Each getter returns a primitive, and each does so with its own inline conditional: `appId == null ? 0 : appId`, `score == null ? 0 : score`, `versionCode == null ? 0 : versionCode`, and `totalLength == null ? 0 : totalLength`. The behaviour is correct. The weakness is that one rule is written out four times, so nothing in the code says these four getters are meant to behave alike.

The comments repeat the rule as well. getAppId explains that a missing "appId" gives 0 instead of a NullPointerException from unboxing. getTotalLength explains that its ternary mixes an int branch and a Long branch and promotes to long. getVersionCode warns that a missing verCode cannot be told apart from a real 0. Only that last note is specific to its field. The other two describe the shared mechanism, once from the int side and once from the long side.

The getTotalLength comment is the clearest sign of trouble. That getter has to justify an expression whose type is not obvious. The literal 0 is an int and totalLength is a Long, so the conditional's type comes from binary numeric promotion. A reader has to work that out to trust the getter returns long. Writing `0L` against a Long of matching width avoids the question entirely, but that is only clean if it is written once.

I want two private static helpers. One takes an Integer and returns an int. The other, an overload of the same name, takes a Long and returns a long. Each returns 0 (or 0L) for null and the unboxed value otherwise. The four getters then become one-line delegations.

The getter comments shrink to what is particular to each field. The explanation of why null becomes zero moves onto the helpers. The versionCode caveat stays on getVersionCode, because it is a real property of that field's contract. The promotion remark on getTotalLength has to go, since there is no longer a ternary in that getter. I replace it with a pointer to the Long helper. The class header still says the getters turn null into 0, which remains true. I extend that sentence to say the rule lives in one place, so the header matches the new arrangement.

I also considered making the fields primitives, which the code seems to invite. Gson would then fill 0 for absent keys, and the helpers would be unnecessary. That would change more than it should, though. The setters take Integer and Long today, and switching their parameter types alters public signatures that other code may call. toString prints the raw boxed fields and shows null for a missing number, and its comment says so explicitly. Primitives would print 0 there instead. Most importantly, the class is Serializable and declares no serialVersionUID. Changing field types changes the serialized form, so any instance already written somewhere would probably stop deserializing. Keeping the boxed fields and centralising only the defaulting avoids all of that.

Another option is a single helper over Number that returns long, with the int getters casting down. That puts a narrowing cast in three getters to save one small method. It also blurs the fact that appId, versionCode and score are int-sized. Two overloads cost almost nothing and keep each getter's return type honest without a cast.

Overload resolution needs a moment's care. appId, versionCode and score are declared Integer, so the calls pick the Integer overload by exact match. totalLength is declared Long, so it picks the Long overload. No boxing, unboxing or widening happens at the call sites. The only ambiguous call would be one with a bare null literal, and since the helpers are private, nothing will write that. Making them static also fits: they touch no instance state.

The helpers have no effect on Gson or Java serialization. Gson maps fields, not methods, and static methods contribute nothing to an object's serialized state. The @SerializedName annotations, including the less obvious ones like "lastApp" for updateTime and "pFen" for score, stay as they are. totalLength keeps its lack of an annotation, so it is still read from a key named totalLength. The setters are not touched.

For callers nothing changes. The launcher settings code passes getAppId(), getTotalLength() and getVersionCode() straight into a download descriptor, along with the three URLs, the md5 and the package name. Those calls compile the same way and return the same values. getAppId and getVersionCode still return int, and getTotalLength still returns long.

Here are two concrete inputs. First, take a response that carries "packName" and "downUrl" but no "appId", "verCode", "pFen" or totalLength key. Today getAppId() returns 0, getVersionCode() returns 0, getScore() returns 0 and getTotalLength() returns 0, because each ternary sees null. With the helpers, all four pass null to the matching overload and return 0 or 0L, so the same values come back. toString prints "appId=null", "versionCode=null", "score=null" and "totalLength=null" both before and after, since it reads the fields directly.

Second, take a response with "appId": 42, "verCode": 310 and "totalLength": 1048576. Today getAppId() gives 42, getVersionCode() gives 310, and getTotalLength() unboxes the Long through the promoted conditional and gives 1048576. After the change the Integer overload returns 42 and 310, and the Long overload returns 1048576 with no promotion involved. The outputs are identical. The only difference is that the long path no longer mixes widths.

One edge case is a genuine zero from the server, such as "verCode": 0. Before and after, getVersionCode() returns 0, indistinguishable from an absent key. That is why the caveat stays on getVersionCode rather than being folded into the shared note. Large totalLength values near Long.MAX_VALUE pass through unchanged either way, since no narrowing happens.

A test for this should deserialize two JSON objects with Gson, one missing all four numeric keys and one supplying them. It should assert that the getters return 0 for the first and the exact supplied values for the second. It should also assert that toString still contains "appId=null" and "totalLength=null" for the first object, so nobody later switches the fields to primitives. A third case worth pinning is a totalLength above Integer.MAX_VALUE, for example 5000000000, to confirm the long path is not accidentally routed through the int overload.

@@ -2,7 +2,8 @@
  * Carries an app's upgrade details as a serializable object whose fields Gson maps from short JSON
  * keys through @SerializedName, such as packName to packageName and downUrl to downloadUrl. The
  * boxed numeric fields appId, versionCode, score and totalLength may stay null, and their getters
- * turn null into 0 so callers get primitives without a null check. Three download address fields,
+ * turn null into 0 through one shared pair of helpers so callers get primitives without a null
+ * check. Three download address fields,
  * downloadUrl, downloadUrl1 and downloadUrl2, are kept side by side. toString prints every field.
  */
 package com.dalsaria.leard.leradlauncher.provider.dal.net.http.entity.secondary.myapp;
@@ -83,11 +84,10 @@
     }
 
     /**
-     * Returns 0 when appId was never set, so a response without "appId" gives 0 instead of a
-     * NullPointerException from unboxing.
+     * Returns appId, or 0 when the response carried no "appId"; see {@link #orZero(Integer)}.
      */
     public int getAppId() {
-        return appId == null ? 0 : appId;
+        return orZero(appId);
     }
 
     public String getAppSize() {
@@ -123,15 +123,14 @@
     }
 
     public int getScore() {
-        return score == null ? 0 : score;
-    }
-
-    /**
-     * Returns 0L when totalLength is null; in the other case the Long is unboxed, since the
-     * ternary's int and Long branches promote to long.
+        return orZero(score);
+    }
+
+    /**
+     * Returns totalLength, or 0L when it is null; see {@link #orZero(Long)}.
      */
     public long getTotalLength() {
-        return totalLength == null ? 0 : totalLength;
+        return orZero(totalLength);
     }
 
     public String getUpInfo() {
@@ -146,7 +145,7 @@
      * A missing verCode yields 0, which a caller cannot tell apart from a real version code of 0.
      */
     public int getVersionCode() {
-        return versionCode == null ? 0 : versionCode;
+        return orZero(versionCode);
     }
 
     public String getVersionName() {
@@ -215,6 +214,21 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * Shared default for the boxed int fields appId, versionCode and score: a field that Gson left
+     * null because its key was absent reads as 0, so no getter unboxes null.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Long counterpart of {@link #orZero(Integer)}, used for totalLength; a null reads as 0L.
+     */
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
     }
 
     /**
